The all-plans list always shows every training plan, so a user who only wants the plans they have joined, the ones they have finished, or the ones they have not started yet has to scroll through everything. The screen hosting the list should be able to narrow it to one of those participation states and switch back to the full list. Tab labels need a per-state count. Tapping a row in a narrowed list must still open the right plan and report its index in the full list, so the returned result updates the correct entry.

Right now the adapter is a straight one-to-one view over `fpList`. `getCount` returns `fpList.size()`, `getItem` returns `fpList.get(position)`, `getItemId` returns the position, and `getView` takes `fpList.get(position)` as the plan for the row. The same `position` then goes to `controlClickAction`. There, the tap handler writes it into the "finNums-status-position" string stored through `SharePreferenceUtil.putTrianStatus`, and into the "index" extra of the bundle sent to `TrainNotJoinPlainActivity`. The list cannot show any subset of the plans.

The adapter already knows the participation states. `setDataForItem` treats status "0" or "1" as joined and shows the "已参加" badge. It treats "2" as completed and shows "已完成". Any other value, null included, hides the badge, which in practice means the user has not joined. Those three groups are what a user would want to filter by, so I define them from exactly that badge logic.

The "index" and the stored position are not just display details. Their only purpose is to let whoever handles requests 195 and 205 find the plan again when the detail screen returns. That code probably indexes into the same list the caller handed in as `atList`. So once rows are filtered, the row position must no longer be what gets reported. I keep a mapping from visible row to index in the full list and pass the full-list index to the tap handler. With that, a result from a filtered list still points at the right entry in `atList`.

I could instead have the hosting activity build a filtered copy and hand it in with `setFpList`. That breaks the same thing: the reported index would be relative to the copy, and the result handler would update the wrong element of `atList`. Every caller would also have to duplicate the status grouping. A second option is to add `Filterable` and a text `Filter`. That fits free-text search and brings asynchronous filtering and a `CharSequence` constraint, which are awkward for a choice among three fixed states. A small set of int mode constants on the adapter, plus a visible-index list, is the least machinery that keeps indices correct.

The caller creates the adapter with `atList` and later calls `setFpList(atList)`. It most likely also fills or refreshes `atList` in place and then calls `notifyDataSetChanged`. A cached index list would go stale under that pattern. So I override `notifyDataSetChanged` to rebuild the visible indices before calling `super`, and `setFpList` rebuilds them as well. In a narrowed mode, changing the list without notifying leaves the mapping stale until the next notify. That is already the rule for any adapter, since changing its data without notifying is an error.

To keep today's behaviour exact, the default mode shows everything and does not use the index list at all. `toSourceIndex` returns the position unchanged when `filterMode` is `FILTER_ALL`, and `getCount` returns `fpList.size()` directly in that mode. A caller that never picks a filter gets the same count, the same rows, the same item ids, and the same stored strings and extras as now, with no risk from a stale cache.

`getItem` and `getItemId` both go through the mapping. `getItem` has to, because `getItem(position)` must return the plan the row shows. For `getItemId` I return the full-list index. In the default mode that equals the position, so nothing changes. In a narrowed mode it gives an `onItemClick` listener a stable id that still identifies the plan.

Setting the mode goes through one public method. Any value other than the three narrowing constants falls back to `FILTER_ALL`, so a bad value shows the full list instead of an empty one. Setting the current mode again returns early. A real change calls `notifyDataSetChanged` itself, because the filter is the adapter's own state and the caller should not have to remember the redraw. `setFpList` keeps its current contract of only swapping the reference and leaving the redraw to the caller, and I correct its comment to say the active filter is applied again.

For tab labels, a count per mode is computed directly from `fpList`. It does not depend on the current mode, so the caller can label all tabs at once. An unknown mode counts the whole list, matching the fallback in the setter.

The badge branch in `setDataForItem` and the filter must never disagree. Otherwise a row showing "已参加" could appear under the not-joined filter. So `getStatusGroup` becomes the single rule for both. The badge code now asks it for the group instead of comparing strings itself. Background, text, size and colour stay exactly as they are for each branch.

The tap handler's request-code choice is a different grouping. "1" or "2" gives 195, and everything else gives 205. I leave that condition untouched because the result handler depends on it. I also keep the status captured at bind time. Only the reported index changes meaning. I rename the handler's parameter to `sourceIndex` so nobody mistakes it for a row position, and I update the comment on the stored string to say the last field is the index in the full list.

Take a list whose statuses are "2", "0", null and "1", in that order, with `fin_nums` "3" on the last plan. Under the present code there are four rows, and tapping row 3 stores "3-1-3" and sends index "3" with request code 195. Under the new code in the default mode the result is identical. With the joined filter, the visible indices are 1 and 3, so `getCount` is 2. Row 0 shows the "0" plan and row 1 shows the "1" plan. Tapping row 1 still stores "3-1-3" and sends index "3" with request 195, because the full-list index is reported. The completed filter shows only the first plan, and the not-joined filter shows only the null-status plan.

One more case: the joined filter is active and the caller appends plans to `atList`, then notifies. The override rebuilds the indices first, so any new joined plans appear and no row maps past the end. If the narrowed list ends up empty, `getCount` returns 0 and the host's empty view, if it has one, takes over. Nothing in `getView` is reached in that case.

A test should pin down several things. In the default mode, count, items, ids and the tap's stored string must match the unfiltered behaviour. In each narrowed mode, `getItem` must return the plans of that group in their original order, and the reported index and id must be the full-list index. An unknown mode must show everything. `getCountForFilter` must agree with `getCount` after switching to each mode. Finally, `notifyDataSetChanged` after an in-place change to the list must refresh the mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows training plans as list rows and opens a plan's detail screen when a row is tapped. getView
  * reuses or inflates a row, then setDataForItem fills it and controlClickAction attaches the tap
- * handler, so each tap acts on the plan currently bound to that row. The image height iHeight
+ * handler, so each tap acts on the plan currently bound to that row. The rows can be narrowed to
+ * the joined, completed or not-joined plans with setFilterMode; a row position is then mapped to
+ * the plan's index in the full list, and that index is what the tap reports. The image height iHeight
  * comes from the display width; initControl sets it the first time a row is inflated, before any
  * row is filled. The Context must be an Activity, because the tap handler casts it to start the
  * detail screen for a result.
@@ -55,29 +57,63 @@
 	 */
 	private int width;
 
+	/**
+	 * Shows every plan; this is the default and behaves as if there were no filter.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Shows plans with status "0" or "1", the ones with the joined badge.
+	 */
+	public static final int FILTER_JOINED = 1;
+
+	/**
+	 * Shows plans with status "2", the ones with the completed badge.
+	 */
+	public static final int FILTER_COMPLETED = 2;
+
+	/**
+	 * Shows plans with any other status, null included, the ones without a badge.
+	 */
+	public static final int FILTER_NOT_JOINED = 3;
+
+	// 当前筛选方式
+	private int filterMode = FILTER_ALL;
+
+	/**
+	 * Indices into fpList of the plans the current filter shows, in list order. It is only used
+	 * when filterMode is not FILTER_ALL, and is rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> visibleIndex = new ArrayList<Integer>();
+
 	public AllTrainAdapter(Context mContext, ArrayList<FindPlanEntity> mFpList) {
 		context = mContext;
 		fpList = mFpList;
 		lInflater = LayoutInflater.from(context);
 		width = SportQApplication.displayWidth;
+		rebuildVisibleIndex();
 	}
 
 	@Override
 	public int getCount() {
 
-		return fpList.size();
+		if (filterMode == FILTER_ALL) {
+			return fpList.size();
+		}
+		return visibleIndex.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return fpList.get(position);
+		return fpList.get(toSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		// The index in the full list, which equals the position when no filter is set.
+		return toSourceIndex(position);
 	}
 
 	@Override
@@ -107,21 +143,23 @@
 			holder = (ViewHolder) conVi.getTag();
 		}
 
-		// 计划数据
-		final FindPlanEntity entity = fpList.get(position);
+		// 计划数据; the row position is mapped to the plan's index in the full list
+		final int sourceIndex = toSourceIndex(position);
+		final FindPlanEntity entity = fpList.get(sourceIndex);
 
 		// 填充计划数据
 		setDataForItem(entity, holder);
 		// The listener is replaced on every bind, because a recycled row would otherwise still
-		// open the plan it showed before.
-		controlClickAction(position, conVi, entity);
+		// open the plan it showed before. It gets the full-list index, so a result from a
+		// filtered list still points at the right entry.
+		controlClickAction(sourceIndex, conVi, entity);
 
 		return conVi;
 
 	}
 
-	// 计划条目点击事件控制
-	private void controlClickAction(final int position, View clickView, final FindPlanEntity entity) {
+	// 计划条目点击事件控制; sourceIndex is the plan's index in fpList, not the row position
+	private void controlClickAction(final int sourceIndex, View clickView, final FindPlanEntity entity) {
 		// The status is read once at bind time, and the handler uses it to pick the request code.
 		final String status = entity.getStatus();
 		clickView.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +170,9 @@
 				if (!CheckClickUtil.getInstance().clickFLg) {
 					CheckClickUtil.getInstance().clickFLg = true;
 					InformationCollectionUtils.readyStrToCollent("p.c.plan", "0", "1", entity.getPlanId());
-					// Stores "finNums-status-position", with a single space in place of an empty
-					// field; for example, 3 finished with status "1" at row 4 gives "3-1-4".
+					// Stores "finNums-status-index", with a single space in place of an empty
+					// field; for example, 3 finished with status "1" at index 4 of the full list
+					// gives "3-1-4", whichever row shows it under the current filter.
 					StringBuilder strBuilder = new StringBuilder();
 					String strFinNum = entity.getFin_nums();
 					if (StringUtils.isNull(strFinNum)) {
@@ -145,7 +184,7 @@
 						strStatus = " ";
 					}
 					strBuilder.append(strStatus + "-");
-					strBuilder.append(position);
+					strBuilder.append(sourceIndex);
 					SharePreferenceUtil.putTrianStatus(context, strBuilder.toString());
 
 					Intent intent = new Intent(context, TrainNotJoinPlainActivity.class);
@@ -153,7 +192,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("planId", entity.getPlanId());
 					bundle.putString("status", status);
-					bundle.putString("index", String.valueOf(position));
+					bundle.putString("index", String.valueOf(sourceIndex));
 					intent.putExtras(bundle);
 					// Status "1" or "2" starts the screen with request code 195, and any other
 					// status, null included, uses 205, so the result handler can tell the two
@@ -230,14 +269,16 @@
 		// 状态
 		String status = entity.getStatus();
 		// Status "0" or "1" shows the joined badge, "2" shows the completed badge with its own
-		// background, size and white text, and anything else hides the badge.
-		if ("0".equals(status) || "1".equals(status)) {
+		// background, size and white text, and anything else hides the badge. getStatusGroup
+		// holds this rule, so the badge and the filter always agree.
+		int statusGroup = getStatusGroup(status);
+		if (statusGroup == FILTER_JOINED) {
 			holder.join_status.setBackgroundResource(R.drawable.find_sportplain_join_bg);
 			holder.join_status.setText("已参加");
 			holder.join_status.setTextSize(10);
 			holder.join_status.setTextColor(Color.rgb(64, 63, 62));
 			holder.join_status.setVisibility(View.VISIBLE);
-		} else if ("2".equals(status)) {
+		} else if (statusGroup == FILTER_COMPLETED) {
 			holder.join_status.setBackgroundResource(R.drawable.find_overplain);
 			holder.join_status.setText("已完成");
 			holder.join_status.setTextSize(9.5f);
@@ -319,9 +360,94 @@
 	 *            需要设置的 fpList
 	 */
 	public void setFpList(ArrayList<FindPlanEntity> fpList) {
-		// Only the reference is swapped; the list is redrawn only after the caller calls
-		// notifyDataSetChanged.
+		// Only the reference is swapped and the active filter is applied to it again; the list is
+		// redrawn only after the caller calls notifyDataSetChanged.
 		this.fpList = fpList;
+		rebuildVisibleIndex();
+	}
+
+	/**
+	 * Narrows the rows to one participation state: FILTER_ALL, FILTER_JOINED, FILTER_COMPLETED or
+	 * FILTER_NOT_JOINED. Any other value shows every plan. The list is redrawn at once.
+	 *
+	 * @param mode
+	 *            需要设置的筛选方式
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_JOINED && mode != FILTER_COMPLETED && mode != FILTER_NOT_JOINED) {
+			mode = FILTER_ALL;
+		}
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前筛选方式
+	 */
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Number of plans the given mode would show, whatever the current mode is; useful for tab
+	 * labels. Any value other than the three narrowing modes counts the whole list.
+	 */
+	public int getCountForFilter(int mode) {
+		if (mode != FILTER_JOINED && mode != FILTER_COMPLETED && mode != FILTER_NOT_JOINED) {
+			return fpList.size();
+		}
+		int count = 0;
+		for (FindPlanEntity entity : fpList) {
+			if (getStatusGroup(entity.getStatus()) == mode) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change the list in place, so the filtered indices are rebuilt first.
+		rebuildVisibleIndex();
+		super.notifyDataSetChanged();
+	}
+
+	// 行位置转换为完整列表中的位置
+	private int toSourceIndex(int position) {
+		if (filterMode == FILTER_ALL) {
+			return position;
+		}
+		return visibleIndex.get(position);
+	}
+
+	// 重新计算筛选后的条目
+	private void rebuildVisibleIndex() {
+		visibleIndex.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < fpList.size(); i++) {
+			if (getStatusGroup(fpList.get(i).getStatus()) == filterMode) {
+				visibleIndex.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Status "0" or "1" is joined, "2" is completed, and any other value, null included, is not
+	 * joined; the same rule picks the badge in setDataForItem.
+	 */
+	private static int getStatusGroup(String status) {
+		if ("0".equals(status) || "1".equals(status)) {
+			return FILTER_JOINED;
+		}
+		if ("2".equals(status)) {
+			return FILTER_COMPLETED;
+		}
+		return FILTER_NOT_JOINED;
 	}
 
 }
